The home screen treats whatever text it gets as the link itself. Share sheets often wrap a link in a sentence, or put several links in one message. Clipboard fill, the paste button, the download button and the "downloadUrl" argument all pass that text on whole.

Users should get just the supported link, without surrounding words or sentence punctuation. If pasted or typed text holds several supported links, let the user pick one. Automatic clipboard fill and the argument should take the first without asking. When download uses a link taken from longer text, the input should show that link. Text with no supported link must behave as today.

The home screen has four ways to receive a link from outside, and none of them looks inside the text. showClipboardText turns the clipboard into a string and asks MediaRegistry.isSupported about the entire string. The paste button puts the clipboard text into the input with no check. The download button reads the input's text and posts exactly that into pendingUrl. The "downloadUrl" argument is copied straight into incomingUrl. In each case one string serves both as "what the user gave us" and as "the link", and that is the cause of the problem.

That assumption holds when someone copies a bare address. It fails for what share buttons usually produce, which is a caption, a link and perhaps a closing phrase. Whether isSupported tolerates extra words around a link depends on MediaRegistry and would still have to be checked. Neither answer helps, though: if it is strict, the clipboard is ignored, and if it is lenient, a whole sentence goes into the input and then into pendingUrl as though it were an address.

Take a concrete input, where L stands for a supported link: the clipboard holds "look at this L." with a full stop at the end. Under the present lines the paste button sets the input to that full sentence, and a tap on download posts the full sentence. With the new lines the scan finds L followed by the full stop, strips the full stop, sees that L is supported, and the paste puts just L into the input. If the sentence was typed instead, the download tap replaces the input with L and posts L.

A second input has two supported links, L1 and L2, on separate lines. Today both lines go onward as one value. Taking the first silently would often be wrong when the user has explicitly asked for something, so a paste or a download tap opens a small list holding L1 and L2, and the chosen one continues. If L1 appears twice and nothing else is supported, the duplicate collapses and no list appears.

I keep the four entry points from behaving identically on purpose. Automatic clipboard fill and the argument arrive without a tap on this screen, so a dialog there would be an interruption. They take the first supported link. The paste and download buttons are deliberate actions, so they are where a question is reasonable. The list shows the links themselves and has no title, which means no new wording has to be added to the resources.

The scan is a regular expression for an http or https prefix, in any letter case, running up to whitespace, a double quote or an angle bracket. The platform's general web address pattern would be the obvious alternative, but it also matches things like a bare domain in the middle of a sentence, which makes for more doubtful candidates. Here MediaRegistry stays the judge: every candidate goes through isSupported, so this screen gains no separate idea of which sites count.

Trailing punctuation needs care, because a character such as a closing bracket may legitimately end an address. When the trimmed text is a single link and nothing else, I check it exactly as it stands and strip nothing. Only links found inside longer text lose a trailing full stop, comma, bracket and the like. A link in a sentence that truly ends in a bracket would lose it, and I accept that, since sentence punctuation is the far more likely reason for such a character.

The fallback keeps present behaviour for everything else. If no supported link is found, the original text is what continues. A supported address typed without a scheme therefore still reaches the isSupported check in showClipboardText, the paste button still pastes ordinary words, and an unsupported address still gets posted on a download tap, so whatever pendingUrl's observer does with it today is still its decision. The argument also keeps its later isSupported check.

The download branch has one small type difference. It currently posts the input's text object, while the new path posts a String with the same characters. That should be safe, because the argument path already posts a String into the same LiveData, though the observer's handling deserves a quick look. When the link equals the input, I leave the input alone so that the ordinary case does not disturb the cursor.

The interstitial decision has to run after a link is settled, so it moves out of onClick into its own method. Its three outcomes stay as they are: posting directly when "show_inter_button_download" is a Boolean false, posting directly in the tutorial unless "show_inter_click_tut_download" is on, and otherwise posting inside the interstitial callback. With zero or one link found, the method runs synchronously within the tap, so the rest of the tap handling follows in the same order as before.

With several links, the remainder of the tap handling runs while the list is open, and the interstitial waits for the choice. I think that is right, since the tap did happen and an advert before the user has picked anything would be odd. Cancelling the list posts nothing and leaves the input untouched. Once a link is picked on a download tap, the input shows only that link, so a second tap has nothing left to ask.

A dialog also needs an owner, because one left open when the activity goes away leaks its window. onPause already undoes what onResume sets up, so I dismiss the list there and clear the field. The cost is that switching to another app closes the list and the user taps again, which is mild. I avoid a dismiss listener that clears the field: such listeners are delivered through a message, so one from an older list could wipe the reference to a newer one. Dismissing a dialog that is already closed is harmless.

The class keeps its constructor and its public members, and the new members are private. MainActivity, which creates the fragment and navigates to it, needs no change, and neither do the helper classes that hold a reference to it. The comments that describe the paste button as unchecked have to be reworded, since it now looks for supported links first and only then accepts arbitrary text.

Tests should pin the extraction through the entry points: a bare link arrives unchanged, including one ending in a bracket; a link inside a sentence loses its full stop; a schemeless supported address still fills from the clipboard; text with no supported link is pasted whole. For two links, the clipboard fill and the argument should take the first, while a paste and a download tap should open the list, post or fill only the chosen entry, and do nothing on cancel. One more case should confirm that pausing closes the list.

@@ -7,9 +7,13 @@
  * open builds a showcase around the download button. isAutoPlayed links onCreateView to onResume:
  * once a link has been auto-filled, the next resume skips its delayed runnable and then clears the
  * flag. MediaRegistry.updates is observed only between onResume and onPause.
+ * Text that holds links among other words is cut down to its supported links first: the clipboard
+ * fill and the argument take the first one, while the paste and download buttons let the user
+ * choose when there are several.
  */
 package app.loading
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -93,6 +97,11 @@
     var showcaseView: showcase.ShowcaseView? = null
     var isLoggedIn = false
     var currentUrl = ""
+    /**
+     * The list from which the user picks one of several links; onPause dismisses it and resets
+     * this to null.
+     */
+    private var linkChooser: AlertDialog? = null
 
     /**
      * Both launchers stay null until onCreateView registers them.
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Reads the clipboard before the lifecycle checks, and fills the input only with links that
-     * MediaRegistry supports, unlike the paste button, which accepts any text.
+     * Reads the clipboard before the lifecycle checks, and fills the input only with a link that
+     * MediaRegistry supports, unlike the paste button, which falls back to the whole text.
      */
     fun showClipboardText()  {
         val text = ClipboardHelper.getClipboardText(requireContext()) ?: return
@@ -132,10 +141,75 @@
         activity ?: return
         if (isDetached) return
 
-        run {
-            val link = text.toString()
-            if (MediaRegistry.isSupported(link)) {
-                binding.urlInputView.setText(link)
+        // The user did not ask for this fill, so it never opens the chooser.
+        val link = pickFirstLink(text.toString())
+        if (MediaRegistry.isSupported(link)) {
+            binding.urlInputView.setText(link)
+        }
+    }
+
+    /**
+     * Returns the supported links in text, in order and without repeats. Text that is one link and
+     * nothing else is checked as it stands, so its last character is never stripped.
+     */
+    private fun findSupportedLinks(text: String): List<String> {
+        val trimmed = text.trim()
+        val candidates = if (LINK_PATTERN.matches(trimmed)) {
+            listOf(trimmed)
+        } else {
+            // Inside a sentence, the punctuation after a link does not belong to it.
+            LINK_PATTERN.findAll(trimmed)
+                .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+                .toList()
+        }
+        return candidates.filter { MediaRegistry.isSupported(it) }.distinct()
+    }
+
+    /**
+     * Returns the first supported link in text, or text itself when there is none.
+     */
+    private fun pickFirstLink(text: String): String {
+        return findSupportedLinks(text).firstOrNull() ?: text
+    }
+
+    /**
+     * Calls onChosen at once when text holds at most one supported link; with several it shows
+     * them in a list, and cancelling that list never calls onChosen.
+     */
+    private fun chooseLink(text: String, onChosen: (String) -> Unit) {
+        val links = findSupportedLinks(text)
+        if (links.size < 2) {
+            onChosen(links.firstOrNull() ?: text)
+            return
+        }
+
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireActivity())
+            .setItems(links.toTypedArray()) { _, which -> onChosen(links[which]) }
+            .show()
+    }
+
+    /**
+     * Posts link into pendingUrl, after the interstitial step unless that step is skipped.
+     */
+    private fun submitLink(link: String) {
+        // The interstitial is skipped when turned off in the mediation config,
+        // or during the tutorial unless the remote config asks for it.
+        val mediation = AdsLifecycleObserver.mediationConfig
+        // The interstitial is skipped only when the key holds a Boolean false; if the key is
+        // absent, "is Boolean" fails, skipInterstitial is false and the later branches decide.
+        val skipInterstitial = mediation["show_inter_button_download"] is Boolean &&
+            !(mediation["show_inter_button_download"] as Boolean)
+
+        if (skipInterstitial) {
+            pendingUrl.postValue(link)
+        } else if (isTutorialShowing && !RemoteConfigHelper.getBoolean("show_inter_click_tut_download")) {
+            pendingUrl.postValue(link)
+        } else {
+            // pendingUrl is posted inside the callback, so the link is handled only after the
+            // interstitial step runs.
+            AdsLifecycleObserver.showInterstitialIfReady(requireActivity(), "fab_download") {
+                pendingUrl.postValue(link)
             }
         }
     }
@@ -201,26 +275,14 @@
 
         if (binding.fabDownload == v) {
             if (activity == null) return
-            val link = binding.urlInputView.text
-
-            // The interstitial is skipped when turned off in the mediation config,
-            // or during the tutorial unless the remote config asks for it.
-            val mediation = AdsLifecycleObserver.mediationConfig
-            // The interstitial is skipped only when the key holds a Boolean false; if the key is
-            // absent, "is Boolean" fails, skipInterstitial is false and the later branches decide.
-            val skipInterstitial = mediation["show_inter_button_download"] is Boolean &&
-                !(mediation["show_inter_button_download"] as Boolean)
-
-            if (skipInterstitial) {
-                pendingUrl.postValue(link)
-            } else if (isTutorialShowing && !RemoteConfigHelper.getBoolean("show_inter_click_tut_download")) {
-                pendingUrl.postValue(link)
-            } else {
-                // pendingUrl is posted inside the callback, so the link is handled only after the
-                // interstitial step runs.
-                AdsLifecycleObserver.showInterstitialIfReady(requireActivity(), "fab_download") {
-                    pendingUrl.postValue(link)
+            val input = binding.urlInputView.text?.toString().orEmpty()
+
+            chooseLink(input) { link ->
+                // Leaving only the chosen link in the input keeps a second tap from asking again.
+                if (link != input) {
+                    binding.urlInputView.setText(link)
                 }
+                submitLink(link)
             }
 
             val firebaseConfigs = FirebaseRemoteConfig.getInstance()
@@ -270,11 +332,13 @@
                 showcaseView = null
             }
         } else if (binding.fabPasteLink == v) {
-            // Unlike showClipboardText, this pastes any clipboard text without checking
-            // MediaRegistry support.
+            // Unlike showClipboardText, this lets the user choose between several links, and
+            // pastes the whole clipboard text when it holds no supported link.
             val item = ClipboardHelper.getClipboardText(requireContext())
             if (item != null) {
-                binding.urlInputView.setText(item.toString())
+                chooseLink(item.toString()) { link ->
+                    binding.urlInputView.setText(link)
+                }
             }
         }
     }
@@ -375,7 +439,9 @@
         // An argument link takes precedence over the first-open demo; a link that MediaRegistry
         // does not support is dropped, and the demo is not shown instead.
         if (args != null && args.getString("downloadUrl") != null) {
-            incomingUrl = args.getString("downloadUrl") ?: ""
+            // Text without a supported link stays whole, so the isSupported check below still
+            // decides what happens to it.
+            incomingUrl = pickFirstLink(args.getString("downloadUrl") ?: "")
         }
         val isFirstOpen = arguments?.getBoolean("isFirstOpenHome") ?: false
 
@@ -556,6 +622,9 @@
         // This pairs with the observe call in onResume, so each resume adds the observer only
         // after the previous pause removed it.
         MediaRegistry.updates.removeObserver(urlResultObserver)
+        // An open chooser must not outlive the activity window it is attached to.
+        linkChooser?.dismiss()
+        linkChooser = null
         super.onPause()
     }
 
@@ -574,5 +643,16 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        /**
+         * Matches a web link up to the next whitespace, double quote or angle bracket.
+         */
+        private val LINK_PATTERN = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters stripped from the end of a link that stands inside longer text.
+         */
+        private val TRAILING_PUNCTUATION =
+            charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'')
     }
 }
